Disconnect reasons for the external USB channel can only be translated between the SCP enum and the public enum. Code that needs to know whether the channel closed because a read or write failed has to compare constants itself. Let it ask that of a reason from either enum, with the same answer for both. Existing conversions must stay unchanged.

The mapper translates each disconnect reason to the constant of the same name in the other enum, and that is all it offers. A READ_ERROR stays a READ_ERROR on the other side, but nothing says that READ_ERROR and WRITE_ERROR belong together as failed transfers, while READER_RESET or REQUESTED do not. A caller that wants to treat the two failures alike has to list both constants itself, and it has to do so per enum. Such lists would probably drift apart once a constant is added.

I put the classification next to the conversions, as an isTransferError function on ExternalUsbChannel.DisconnectReason. It is a when expression over all six constants without an else branch, like the convert function above it. A plain comparison with the two error constants would be shorter, but it would silently return false for a new kind of transfer failure. With the exhaustive when, somebody has to decide where the new constant belongs before the code compiles. The SCP enum gets a function of the same name that calls convert() first and then asks the public reason. A second when over the SCP constants would also work, but it would be one more list to keep in step, whereas delegation makes a disagreement impossible.

I keep the meaning narrow on purpose. Only READ_ERROR and WRITE_ERROR count, because their names say that a transfer failed. An unplugged reader or stand may well make a transfer fail too, but the reported reason is then the disconnection, so READER_DISCONNECTED and STAND_DISCONNECTED give false. READER_RESET and REQUESTED give false as well. Today ExternalUsbChannel.DisconnectReason.WRITE_ERROR can only be turned into the SCP WRITE_ERROR; afterwards isTransferError() also returns true for it, and for the SCP constant too. For READER_RESET both enums return false.

The conversions keep their names and results, so existing callers should notice nothing. The header comment speaks of "the two functions", which would be ambiguous with four functions present, so it has to name the convert functions and mention the new question. A test should go through every constant of the public enum and expect true for exactly READ_ERROR and WRITE_ERROR. It should also check for each SCP constant that the answer equals that of its converted counterpart.

@@ -1,8 +1,9 @@
 /*
  * Converts external USB channel disconnect reasons in both directions between the SCP device
  * interface enum and the public ExternalUsbChannel model. Each constant maps to the one of the
- * same name, so the two functions are inverses over the six reasons and a round trip returns the
- * input.
+ * same name, so the two convert functions are inverses over the six reasons and a round trip
+ * returns the input. Reasons of either enum can also be asked whether they stand for a failed
+ * transfer, with the same answer on both sides.
  */
 package com.stripe.core.bbpos.mappers
 
@@ -38,3 +39,23 @@
         ExternalUsbChannel.DisconnectReason.WRITE_ERROR -> SCPExternalUsbChannelInterface.DisconnectReason.WRITE_ERROR
     }
 }
+
+/**
+ * True if the channel closed because a read or a write failed. There is no else branch here
+ * either, so a new constant must be classified before this compiles.
+ */
+internal fun ExternalUsbChannel.DisconnectReason.isTransferError(): Boolean {
+    return when (this) {
+        ExternalUsbChannel.DisconnectReason.READ_ERROR,
+        ExternalUsbChannel.DisconnectReason.WRITE_ERROR -> true
+        ExternalUsbChannel.DisconnectReason.READER_DISCONNECTED,
+        ExternalUsbChannel.DisconnectReason.STAND_DISCONNECTED,
+        ExternalUsbChannel.DisconnectReason.REQUESTED,
+        ExternalUsbChannel.DisconnectReason.READER_RESET -> false
+    }
+}
+
+/** Answers through the converted reason, so the two enums cannot disagree. */
+internal fun SCPExternalUsbChannelInterface.DisconnectReason.isTransferError(): Boolean {
+    return convert().isTransferError()
+}
